When a banner preload fails, the failure is reported, but the banner still counts as "preloading". If the SDK then reports the ad as ready for that same request, a load success (event 2) is sent for a load that was already reported as failed. A failure should end the pending preload, so one request reports either success or failure, never both.

Today `onAdFailed` clears `banner.inShowingProcess`. It then reports either a show failure (2600) or a load failure (1800), depending on `banner.isCallShow`. It never touches `banner.inPreloadProcess`. `onAdReady` sends event 2 whenever `inPreloadProcess` is still true and clears the flag at the same moment. The comment there says load success is sent once per preload. Nothing on the failure path closes the preload, though, so the flag outlives a failed request.

Take a preload followed by `onAdFailed("no fill")` with `isCallShow` false. Today that sends 1800 and leaves `inPreloadProcess` true. If the SDK later calls `onAdReady`, for instance after retrying the request on its own, the listener sends event 2 as well. The owner then sees one load reported as both failed and succeeded. The same happens after a 2600 show failure: a later ready callback still produces a load success. With the new lines, the failure clears `inPreloadProcess`. The later `onAdReady` then sends nothing and logs that the ready callback came outside a preload. The 1800 or 2600 event itself stays exactly as it is.

The listener already reads and writes the banner's flags directly, so clearing the flag in the failure callback fits the way it works. An alternative would be a separate "preload failed" marker on the banner, checked in `onAdReady`. That would mean a new field on the owning class to carry what the existing flag can already say. Because the flag is probably set only by a preload, clearing it simply means "no preload is pending". The next preload sets it again, and the following ready callback behaves as it does now. A stuck `true` could also probably confuse any preload bookkeeping in `BaiduBanner`, so clearing it is the safer state either way.

The flag is cleared in both branches of the failure, not only the 1800 one. A show failure on a banner whose preload never became ready has also ended that request. I clear it before choosing which event to send, next to the existing `inShowingProcess` reset, so the failure path leaves both process flags closed. I also mend the comments in both callbacks so they state the new rule. In `onAdReady` an `else` branch logs a ready callback that arrives with no preload pending. That makes the suppressed event traceable instead of silently missing. The display path in `onAdShow` and the click and close callbacks do not change.

A test should pin down four things. First, preload, then failure, then ready gives exactly one 1800 and no event 2. Second, preload, then ready, then ready still gives exactly one event 2. Third, a failure after show was called still gives 2600 and leaves `inPreloadProcess` false. Fourth, a fresh preload after a failure followed by ready sends event 2 again, which shows the flag is only closed for the failed request and is not disabled for good.

@@ -36,8 +36,13 @@
     public void onAdFailed(String failedInfo) {
         LogUtil.d("ValretixAds_BaiduBanner", "Load ad failure: " + failedInfo);
         // Reported as a show failure (2600) once show was called, otherwise as a load failure
-        // (1800).
+        // (1800). A failure also ends any pending preload, so a late ready callback for the same
+        // request cannot report load success for a load already reported as failed.
         banner.inShowingProcess = false;
+        if (banner.inPreloadProcess) {
+            LogUtil.d("ValretixAds_BaiduBanner", "Pending preload ended by failure.");
+            banner.inPreloadProcess = false;
+        }
         if (banner.isCallShow) {
             banner.callShowFailedEvent(2600, failedInfo);
         } else {
@@ -56,11 +61,14 @@
         } catch (Throwable ignore) {
             LogUtil.e("ValretixAds_BaiduBanner", "Failed to remove BannerView form activity root view.");
         }
-        // Sends load success only once per preload; later ready callbacks send nothing until the
-        // next preload sets the flag again.
+        // Sends load success only once per preload; later ready callbacks, including one that
+        // arrives after the preload already failed, send nothing until the next preload sets the
+        // flag again.
         if (banner.inPreloadProcess) {
             banner.inPreloadProcess = false;
             banner.callAdEvent(2);
+        } else {
+            LogUtil.d("ValretixAds_BaiduBanner", "Ad ready outside a preload, no load event sent.");
         }
     }
 
